When a declination is shown in decimal degrees, its uncertainty always appears in degrees, even if arcminutes or arcseconds were chosen for it. Show the uncertainty in the chosen unit, so that small errors stay readable. Every other uncertainty unit should display as it does now.

In toString, the branch for "Degrees." looks at fDeltaUnits only to see whether it is "None". For anything else it appends fUncertainty followed by "D". The number is correct, because the value is held in degrees, but someone who picks ArcMin or ArcSec for the uncertainty gets no sign of that choice. Declination errors are often a small fraction of a degree, so this is the display where the finer units help most.

I test for "ArcMin" and "ArcSec" inside that branch and scale by 60 and 3600, marking the results with ' and ". The display with separate minutes and seconds probably uses the same factors and marks already, so the two views should agree; that is worth confirming beside this change. Converting fUncertainty itself when the unit changes would be worse, since the field would stop being in degrees for everything else that reads it. A helper shared by both branches is possible, but the fallback here is degrees, and the other display probably falls back to something else, so it would need a parameter for little gain.

Take an empty sign, fDegrees of 12.5 and fUncertainty of 0.25. With ArcMin the present text is "12.5D ± 0.25D", and it becomes "12.5D ± 15.0'". With ArcSec the present text is the same "12.5D ± 0.25D", and it becomes "12.5D ± 900.0"", closing with the arcsecond mark. With "Degrees" it remains "12.5D ± 0.25D", and with "None" it remains "12.5D " with its trailing space.

The delicate case is a delta unit of "Seconds", which is not the same string as "ArcSec". I leave it in the degrees fallback so that an angle whose uncertainty unit nobody has chosen reads as before. A test should pin ArcMin, ArcSec, "Degrees", "Seconds" and "None" while the current unit is "Degrees.". Any caller that parses this text back, rather than only showing it, still has to be checked against the two new endings. The method's Javadoc says nothing about the uncertainty, so I describe it there too.

@@ -116,7 +116,9 @@
     }
     
     /**
-     * Returns the current value of the angle in the current units
+     * Returns the current value of the angle in the current units, followed by
+     * its uncertainty unless the delta units are "None". Delta units of "ArcMin"
+     * and "ArcSec" are honored whichever units the angle itself is shown in.
      * 
      * @return String the current value of the angle
      */
@@ -128,8 +130,15 @@
         // int casts truncate) with fractional seconds.
         if (super.fCurrentUnits.equals("Degrees.")){ 
             angleString = super.fSign + super.fDegrees + "D ";
-            if (!super.fDeltaUnits.equals("None"))
+            // fUncertainty is held in degrees, so it is scaled only for the arc units. Any other
+            // delta unit except "None", including the default "Seconds", is shown in degrees here.
+            if (super.fDeltaUnits.equals("ArcMin")) {
+                angleString += "\u00B1 " + (super.fUncertainty * 60) + "'";
+            } else if (super.fDeltaUnits.equals("ArcSec")) {
+                angleString += "\u00B1 " + (super.fUncertainty * 3600) + "\"";
+            } else if (!super.fDeltaUnits.equals("None")) {
                 angleString += "\u00B1 " + super.fUncertainty + "D";
+            }
         } else {
             angleString = super.fSign + (int)super.fHours + "D " + (int)super.fMinutes 
                 + "M " + super.fSeconds + "S ";
